Writing a property to JSON should depend only on the new value. Today `writeProperty` also casts the previous value in every case, and for floats it unboxes it, although nothing from it reaches the output. A missing or oddly typed previous value can therefore stop a perfectly good new value from being written. The ranged case is also hard to follow, because the rule for when a bound counts as set is spelled out several times. Please make the previous value irrelevant and state that rule once. The JSON for every new value must stay exactly as it is.

`writeProperty` receives an old and a new value, but the JSON it writes comes entirely from the new one. The ranged case assigns `previous` and never reads it, the default case does the same with `previousValue`, and the float case calls `((Number) oldValue).floatValue()` as a bare statement whose result goes nowhere. These lines look like leftovers, yet they do have an effect: each can throw before anything is written.

The float case is the strictest. Take an old value of null and a new value of 0.5f. Under the present lines the unboxing of null throws a `NullPointerException`, and `putFloat` is never reached. Once the statement is gone, 0.5f is read from `newValue`, it is not NaN, and it is written under `dm.getName()`. The other two cases accept a null old value, because casting null succeeds, but they fail with a `ClassCastException` if the old value has another type. So the three cases do not even agree on what they demand of an argument they ignore.

I considered keeping the casts as a sanity check on the caller. That would only make sense if the old value influenced the result, and it doesn't. The new value is still cast in each case, so a mismatch in what is actually being written still surfaces. The base class probably hands over a sound old value in normal use, so I expect ordinary runs to behave as before. The visible difference is confined to calls that fail today only because of the old value. A short comment on the method should say so, otherwise someone may be tempted to put the checks back.

The second awkward part is the ranged case. A bound counts as set when either its `reference` or its `text` is non-null. That rule appears once in negated form across both bounds in the long opening condition, and then again for `min` and for `max` inside the else branch. The copies agree at the moment, but if the rule ever changes and one of them is missed, the result is either an object with no bounds in it or a bound that is silently dropped. One small predicate, `hasBound`, removes that risk and turns the opening condition into something readable at a glance.

Building the object form then becomes its own step. `boundedRangeToJson` creates the container, offers it both bounds, and finally puts the value. `putBoundIfSet` holds the check and the put together, so `min` and `max` go through the same path. I keep these helpers private and static, since they need nothing from the instance and nobody outside has a reason to call them. The choice between the plain and the object form stays in the switch, right under the comment that already explains it.

I don't want to go further and replace the numeric cases with a class per kind. That would touch how these writers are constructed, which is a wider question than the one at hand, and the switch is easy to read once the clutter is out of it. I also leave the casts on `reference` and `text` as they stand inside the predicate, because dropping them could change what happens with an unexpected type and buys nothing here.

The output has to stay identical, including key order: `min`, then `max`, then `value`. For a range whose `min` has the text "0" and whose `max` has neither reference nor text, both the present and the new lines build an object with `min` and `value` only. For a range where neither bound is set, both write `value.toJson()` directly, with no wrapping object. The order of evaluation survives as well: `min` is examined before `max`, and a bound is converted only after it has been found to be set.

NaN needs a word, since it sits right next to the float statement that goes away. A new value of NaN is skipped today and remains skipped. A previous value of NaN made no difference before, because unboxing it succeeds, and it makes none afterwards. I am not changing what happens to an entry written earlier under the same name; that is a separate decision.

Tests should pin the float case with a null old value and a new value of 0.5f, which must now be written, and with a new value of NaN, which must not be. For the other two cases, an old value of an unrelated type should no longer prevent the write. For ranges I would cover all four combinations of set and unset bounds, with one bound set through `reference` and another through `text`, and compare the resulting JSON including its key order.

@@ -23,13 +23,16 @@
         this.writer = target;
     }
 
+    /**
+     * Writes the new value under the property's name. The old value has no influence on
+     * the output and is deliberately not inspected.
+     */
     @Override
     public final void writeProperty(dm4 dm, Object oldValue, Object newValue) {
         int kind = this.kind;
         JsonTarget writer = this.writer;
         switch (kind) {
             case 0:
-                RangedValue previous = (RangedValue) oldValue;
                 RangedValue range = (RangedValue) newValue;
 
                 JsonContainer list = writer.json;
@@ -45,38 +48,46 @@
                 JsonItem result;
 
                 // Without bounds the plain value is written; otherwise an object with min, max and value.
-                if ((((ValueRef) min.reference) == null && ((String) min.text) == null && ((ValueRef) max.reference) == null && ((String) max.text) == null)) {
+                if (!hasBound(min) && !hasBound(max)) {
                     result = value.toJson();
                 } else {
-                    JsonContainer expectNumber = new CharArrayContainer(new char[0]);
-
-                    if (((ValueRef) min.reference) != null || ((String) min.text) != null) {
-                        expectNumber.put("min", min.toJson());
-                    }
-
-                    if (((ValueRef) max.reference) != null || ((String) max.text) != null) {
-                        expectNumber.put("max", max.toJson());
-                    }
-
-                    expectNumber.put("value", value.toJson());
-                    result = expectNumber;
+                    result = boundedRangeToJson(value, min, max);
                 }
 
                 list.put(name, result);
                 break;
             case 1:
-                ((Number) oldValue).floatValue();
                 float floatValue = ((Number) newValue).floatValue();
                 if (!Float.isNaN(floatValue)) {
                     writer.json.putFloat(dm.getName(), floatValue);
                 }
                 break;
             default:
-                WrappedValue previousValue = (WrappedValue) oldValue;
                 WrappedValue current = (WrappedValue) newValue;
 
                 writer.json.putValue(dm.getName(), current.value);
                 break;
         }
     }
+
+    /** A bound is set when it carries either a reference or a text. */
+    private static boolean hasBound(ValueSpec bound) {
+        return ((ValueRef) bound.reference) != null || ((String) bound.text) != null;
+    }
+
+    private static void putBoundIfSet(JsonContainer json, String name, ValueSpec bound) {
+        if (hasBound(bound)) {
+            json.put(name, bound.toJson());
+        }
+    }
+
+    /** Builds the object form of a range; a bound that is not set is left out. */
+    private static JsonItem boundedRangeToJson(ValueSpec value, ValueSpec min, ValueSpec max) {
+        JsonContainer bounded = new CharArrayContainer(new char[0]);
+
+        putBoundIfSet(bounded, "min", min);
+        putBoundIfSet(bounded, "max", max);
+        bounded.put("value", value.toJson());
+        return bounded;
+    }
 }
